When a push notification arrives while the main dashboard is in the foreground, the receiver sends a local broadcast that carries nothing. The foreground screen learns only that something arrived, not what: no title, no text, no notification id, and no landing URL. It cannot show an in-app banner or offer to open the page.

The broadcast should carry the notification's title, text, id and raw extra JSON, plus the landing URL when the JSON has one. The action string must stay the same so existing listeners keep working, and the key names must be public constants.

Today `sendMessageBroadcast` takes the notification's `Bundle` as `extra` and never reads it. When `DashMainActivity.isForeground` is true, it builds an `Intent` with the literal action "com.jd.lib.now.MESSAGE_RECEIVED_ACTION" and broadcasts it with no extras. The comment inside the method says this outright: listeners learn only that a notification arrived. So the foreground dashboard, probably the only listener, has nothing to show. It would have to ask JPush again or ignore the content.

The cause is simply that the bundle JPush hands over is dropped at this point. Everything needed is already in it. JPush puts the notification title under `JPushInterface.EXTRA_NOTIFICATION_TITLE`, the alert text under `JPushInterface.EXTRA_ALERT`, the id under `JPushInterface.EXTRA_NOTIFICATION_ID` and the custom JSON under `JPushInterface.EXTRA_EXTRA`. The received branch of `onReceive` already reads the id from the same bundle right after the broadcast, and the opened branch parses `EXTRA_EXTRA` as JSON for its "landing" key. So forwarding these values uses only calls and constants of the library the class already depends on.

I keep the action string exactly as it is, because listeners registered elsewhere match on it. To give callers something to reference, I add it as a public constant `MESSAGE_RECEIVED_ACTION` and build the intent from that constant. The extras go under new public keys: `KEY_TITLE` ("title"), `KEY_MESSAGE` ("message"), `KEY_NOTIFICATION_ID` ("notificationId"), `KEY_EXTRAS` ("extras") and `KEY_LANDING` ("landing"). Public constants let the listening activity read the values without repeating string literals. These keys exist only on a local broadcast inside the app, so no server format or saved data depends on them.

For the landing URL I considered just forwarding the raw extra JSON and letting the listener parse it. That would push JSON handling and its exceptions into every listener, while this class already knows the "landing" key. I also considered sending the URL-encoded form that the login branches of the opened path pass on. The broadcast is not tied to either screen, though, and the no-login branch already hands `Html5Activity` the URL exactly as read from the JSON. So the broadcast carries the unencoded value, and any listener that later starts a screen can encode it as needed. The raw extra JSON still goes along under `KEY_EXTRAS` for listeners that want other fields.

The parsing goes into a small private helper, `readLanding`. It builds a `JSONObject` from the extra string and returns `obj.getString("landing")` only when `obj.has("landing")`, otherwise null. A `JSONException` from invalid JSON is caught and printed with `e.printStackTrace()`, matching the catch in the opened branch, and the helper then returns null. A bad extra therefore never stops the broadcast. It only leaves out `KEY_LANDING`, while `KEY_EXTRAS` still carries the raw string so nothing is hidden from the listener.

Edge cases. The extra string may be absent or empty. The opened branch already treats an empty `EXTRA_EXTRA` as nothing to do, so I check `extras != null && !extras.isEmpty()` before putting `KEY_EXTRAS` or attempting a parse. Title and alert may be missing, and then `putExtra` stores a null that reads back as null on the listener side, the same as an absent key. The id uses `extra.getInt`, which yields 0 when absent, the same call the received branch makes. The method only dereferences `extra` inside an `extra != null` check, so a bundle-less intent still produces the bare broadcast as before. The later `bundle.getInt` in `onReceive` behaves exactly as it does now. Nothing is read from the bundle in `sendMessageBroadcast` when the dashboard is not in the foreground, because all of this sits inside the existing `isForeground` check.

Take a first example. The intent carries title "Sale", alert "Half price today", id 12 and extra {"landing":"promo/42","needLogin":0}, and the dashboard is in the foreground. The present code broadcasts an intent with only the action. With the change, the listener gets "Sale" under `KEY_TITLE` and "Half price today" under `KEY_MESSAGE`. It gets 12 under `KEY_NOTIFICATION_ID`, the whole JSON string under `KEY_EXTRAS`, and "promo/42" under `KEY_LANDING`. If the extra were {"needLogin":1}, everything but `KEY_LANDING` would be present.

A second example is the shape the existing test sends: a received notification whose only extra is `EXTRA_NOTIFICATION_ID` set to 7. Today, with the dashboard in the foreground, the broadcast has no extras. Afterwards it carries `KEY_NOTIFICATION_ID` of 7, null title and message, and no `KEY_EXTRAS` or `KEY_LANDING`, since the JSON extra is absent. The call itself compiles and behaves as before: the same action is sent under the same foreground condition, and `onReceive` still reads the id afterwards.

The file's header comment calls the local broadcast bare, and the comment inside `sendMessageBroadcast` says no extras are added. Both become false, so I rewrite them to say what the broadcast now carries and when the landing URL is present. The opened-notification branch is untouched; its parsing, encoding and screen choice stay as they are.

A test should send a received notification with title, alert, id and a JSON extra containing "landing" while `DashMainActivity.isForeground` is true. It should capture the broadcast and assert the action string and each of the five extras. Further cases should cover an extra without "landing" (no `KEY_LANDING`, `KEY_EXTRAS` present), an unparsable extra (broadcast still sent, raw string forwarded, no landing) and the foreground flag off (no broadcast at all).

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by comparing the intent action with its action constants.
- * A received notification triggers a bare local broadcast, sent only while the main dashboard
- * reports itself in the foreground. For an opened notification, its extra JSON supplies a
+ * A received notification triggers a local broadcast, sent only while the main dashboard
+ * reports itself in the foreground; it carries the notification's title, text, id and raw extra
+ * JSON, plus the "landing" URL when that JSON holds one. For an opened notification, its extra
+ * JSON supplies a
  * "landing" URL and a "needLogin" flag. These choose between the web screen and the login screen,
  * and each is given the URL. The other matched actions read a value or do nothing, and start no
  * screen.
@@ -33,14 +35,73 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
+	 * 前台消息广播的Action
+	 */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.jd.lib.now.MESSAGE_RECEIVED_ACTION";
+
+	/**
+	 * 通知标题
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * 通知内容
+	 */
+	public static final String KEY_MESSAGE = "message";
+
+	/**
+	 * 通知ID
+	 */
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * 附加字段(原始JSON)
+	 */
+	public static final String KEY_EXTRAS = "extras";
+
+	/**
+	 * 跳转URL(未编码)
+	 */
+	public static final String KEY_LANDING = "landing";
+
+	/**
 	 * 发送消息给前台Activity
 	 */
 	private void sendMessageBroadcast(Context context, Bundle extra) {
-		// No extras are put on the intent, so listeners learn only that a notification arrived.
+		// Listeners receive the title, text, id and raw JSON extra of the notification, plus the
+		// unencoded "landing" URL when the JSON extra carries one.
 		if (DashMainActivity.isForeground) {
-			Intent msgIntent = new Intent("com.jd.lib.now.MESSAGE_RECEIVED_ACTION");
+			Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+			if (extra != null) {
+				msgIntent.putExtra(KEY_TITLE, extra.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+				msgIntent.putExtra(KEY_MESSAGE, extra.getString(JPushInterface.EXTRA_ALERT));
+				msgIntent.putExtra(KEY_NOTIFICATION_ID, extra.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+				String extras = extra.getString(JPushInterface.EXTRA_EXTRA);
+				if (extras != null && !extras.isEmpty()) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+					String landing = readLanding(extras);
+					if (landing != null) {
+						msgIntent.putExtra(KEY_LANDING, landing);
+					}
+				}
+			}
 			context.sendBroadcast(msgIntent);
 		}
+	}
+
+	/**
+	 * 从附加字段中读取跳转URL, 没有或解析失败时返回null
+	 */
+	private String readLanding(String extras) {
+		try {
+			JSONObject obj = new JSONObject(extras);
+			if (obj.has("landing")) {
+				return obj.getString("landing");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
